When loading the recommended names fails, the screen shows a toast that says "查询失败，请重试", but there is no way to retry. The list just stays blank, and the only option is to leave the screen and come back. An empty result page also leaves the screen silently blank. One malformed name block on the page can stop the whole load. The name list should always say what state it is in: loading, nothing found, or failed. Tapping should retry, and the top bar should offer a refresh. Partial page problems should not cost the user the names that did parse.

Today the screen has exactly one chance to load. `initData` calls `startLoad` once. `startLoad` shows the loading dialog and starts a thread that runs `loadNames`. On success the handler receives what 101, calls `adapter.setNewData` with the parsed list and dismisses the dialog. On an `IOException` the worker posts a runnable through `runOnUiThread`. That runnable dismisses the dialog and shows "查询失败，请重试". Nothing else ever calls `startLoad`. The message tells the user to retry, but the screen gives them nothing to retry with.

The empty case has the same problem. Suppose the page parses but `doc.select("div[id*=namepane]")` matches nothing. Then `rspVo.getNameList()` is empty, `setNewData` gets an empty list, and the user sees a title bar over a white area. They cannot tell "no names" from "still loading" or "broken". The adapter never gets an empty view, so the RecyclerView has nothing to draw.

There is a third weakness inside the parsing loop. `pane.select("h3 a").first()` returns null when a pane has no link in an h3. The next line calls `link.text()` on it. That `NullPointerException` is not an `IOException`, so the catch does not handle it. It escapes the worker thread's `run`, which on Android takes the process down. So one oddly shaped block on the page throws away every other name, and the app with them.

What I want is a small set of load states that the user can see. Before and during a load, the list area says it is loading. After a successful load with names, the names show as now. After a successful load with no names, the area says nothing was found and that a tap retries. After a failure, the toast still appears, and the area says the query failed and that a tap retries. The top bar also gets a "刷新" text button on its right side, across from the existing back button, so the user can reload even when names are already showing.

For the state display I use the adapter's own empty-view support instead of adding a second view to the layout. `NameSingleAdapter` is a `BaseQuickAdapter`, which already shows its empty view whenever its data list is empty. That is exactly the condition under which a status message makes sense. It also means I do not touch the layout resource or the ButterKnife binding, which probably lives in a generated binding class I should not edit. The empty view is a plain `TextView` built in `initData`. It is centred, has some vertical padding and matches the parent width so it does not sit in a corner. Its click listener calls `startLoad`. I keep a field for it so the handler can change its text.

Failures currently report through `runOnUiThread`, while success goes through the handler. I want both outcomes in one place so that both can reset the same state. So I give the two outcomes named codes on the class: `MSG_LOAD_SUCCESS`, which keeps the value 101, and `MSG_LOAD_FAILED` with 102. The catch block then just calls `handler.sendEmptyMessage(MSG_LOAD_FAILED)`. The failure branch in the handler dismisses the dialog and shows the same toast text as today, so the wording users already know stays. It also sets the empty view text to "查询失败，点击重试".

Retrying opens the door to overlapping loads. A user could tap the refresh button twice, or tap the state view while the dialog is still up. Two worker threads would then race to call `setNewData`, and `showLoading` would be called a second time before the first load's `dismissLoading`. A boolean `loading` field solves this. `startLoad` returns at once if it is set. Otherwise it sets the flag, switches the state view text to "正在加载…", then shows the dialog and starts the thread as before. Both handler branches clear the flag. Every touch of the flag happens on the main thread: `startLoad` runs from `initData` or click listeners, and the flag is cleared in the handler. So no synchronisation is needed.

On a failure after an earlier success, I keep the names already on screen. The failure branch does not call `setNewData`. It updates the state view text, which stays invisible while the adapter holds data, and shows the toast. Wiping a good list because a refresh failed would be worse than today.

For the malformed pane I skip it with `continue` when `link` is null. Such a pane has no name and no href. Without a href it could not be opened in the detail screen anyway, since that screen appends the path to `ApiConfig.analysisUrl`. The existing comment that only the first h3 link is read stays true. I deliberately do not broaden the catch to `RuntimeException`. The null link is the one concrete way the loop fails today, and hiding other programming errors behind a "query failed" toast would make them harder to find.

The handler can also receive a result after the user has pressed back. The fetch is blocking and can take a while, and `finish` does not stop the worker. Dismissing a dialog or changing views on a finishing activity is pointless and can trip window errors. The handler therefore returns early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` to avoid relying on a newer API level than the project may target.

To make this concrete, take a surname whose page fetch throws an `IOException`. Today the dialog closes, the toast "查询失败，请重试" appears, and the screen stays blank for good. With the change, the same toast appears and the list area reads "查询失败，点击重试". Tapping that text or "刷新" shows "正在加载…" with the dialog and fetches again. Now take a page with three namepane blocks where the second lacks an h3 link. Today the first block parses, the second throws a `NullPointerException` on the worker thread, and the app crashes before any message is sent. With the change, the second block is skipped, the message carries two names, and `setNewData` shows those two.

Several comments become false and need mending. The file header describes only what 101 and a single load. The handler comment calls 101 the success code. The `startLoad` doc says nothing of the guard. I rewrite each to describe the two codes, the state view, the refresh button and the skip. The success branch keeps its order, `setNewData` before `dismissLoading`. The request URL, its fixed `num`, `ver` and `type` values, the item click path to `NameDetailActivity.start2` and the intent extra "name" are all unchanged. So whatever opens this screen with a `QueryNameReqVo` under that key still works as before.

A test, probably a Robolectric one with a stubbed fetch, should pin down four things. Two quick refresh taps start only one worker. A failure with an empty list leaves the state view reading "查询失败，点击重试". A failure after a successful load keeps the previous items. An empty page leaves "没有找到推荐的名字，点击重试". A parser-level test should feed HTML with a namepane lacking an h3 link and check that the other panes still come through.

@@ -1,16 +1,22 @@
 /*
  * Lists recommended names for the surname and gender carried in the QueryNameReqVo intent extra.
- * initData builds the adapter and a main-thread handler before startLoad, and loadNames scrapes
- * the result page on a worker thread into one QueryNameRspVo. That result is posted with what 101,
- * so the handler can show it and close the loading dialog. Tapping an entry passes its NameSingle,
- * which already holds the per-character notes and the page link, to NameDetailActivity.start2.
+ * initData builds the adapter, a state view for the empty list and a main-thread handler before
+ * startLoad, and loadNames scrapes the result page on a worker thread into one QueryNameRspVo.
+ * That result is posted with MSG_LOAD_SUCCESS, or MSG_LOAD_FAILED when the fetch fails, so the
+ * handler can show it, close the loading dialog and tell the user when the list stayed empty.
+ * Tapping the state view or the top bar's refresh button loads the page again. Tapping an entry
+ * passes its NameSingle, which already holds the per-character notes and the page link, to
+ * NameDetailActivity.start2.
  */
 package zhou.yi.names.activty;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,8 +46,21 @@
 
 public class NameListActivity extends BaseActivity {
 
+    private static final int MSG_LOAD_SUCCESS = 101;
+    private static final int MSG_LOAD_FAILED = 102;
+
     private Handler handler;
     private NameSingleAdapter adapter;
+    /**
+     * Shown by the adapter while the list is empty; its text follows the load state and a tap
+     * starts another load.
+     */
+    private TextView stateView;
+    /**
+     * True from startLoad until the handler receives the result, so overlapping taps start only
+     * one fetch. Only touched on the main thread.
+     */
+    private boolean loading;
     /**
      * Read once in initData from the "name" extra; loadNames reads its surname and gender on the
      * worker thread.
@@ -63,6 +82,7 @@
     protected void initData() {
         topBar.setTitle("名字推荐");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(v -> startLoad());
 
         queryNameReqVo = (QueryNameReqVo) getIntent().getSerializableExtra("name");
         adapter = new NameSingleAdapter();
@@ -71,16 +91,41 @@
         list.setLayoutManager(new GridLayoutManager(NameListActivity.this.context, 1));
         list.setAdapter(adapter);
 
-        // Bound to the main looper because initData runs on the UI thread; 101 is the code
-        // loadNames uses for success.
+        // The adapter shows this view whenever it holds no names, so loading, empty and failed
+        // states are visible and a tap retries.
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 120, 0, 120);
+        stateView.setOnClickListener(v -> startLoad());
+        adapter.setEmptyView(stateView);
+
+        // Bound to the main looper because initData runs on the UI thread; loadNames reports
+        // through it with MSG_LOAD_SUCCESS or MSG_LOAD_FAILED.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if(message.what == 101){
+                if (isFinishing()) {
+                    // The result arrived after the screen was closed; there is nothing to show.
+                    return true;
+                }
+                if (message.what == MSG_LOAD_SUCCESS) {
+                    loading = false;
                     QueryNameRspVo rsp = (QueryNameRspVo) message.obj;
 
                     adapter.setNewData(rsp.getNameList());
+                    if (rsp.getNameList().isEmpty()) {
+                        stateView.setText("没有找到推荐的名字，点击重试");
+                    }
                     dismissLoading();
+                } else if (message.what == MSG_LOAD_FAILED) {
+                    loading = false;
+                    // Names from an earlier successful load stay on screen; the state view only
+                    // shows while the list is still empty.
+                    stateView.setText("查询失败，点击重试");
+                    dismissLoading();
+                    Toast.makeText(context, "查询失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
@@ -101,9 +146,15 @@
 
     /**
      * Shows the loading dialog, then runs the blocking Jsoup fetch on a new thread, since network
-     * calls are not allowed on the main thread.
+     * calls are not allowed on the main thread. Does nothing while a load is already running, so
+     * repeated taps on the state view or the refresh button start only one fetch.
      */
     private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("正在加载…");
         showLoading("");
         new Thread(new Runnable() {
             @Override
@@ -133,6 +184,11 @@
                 // href becomes the path that NameDetailActivity later appends to
                 // ApiConfig.analysisUrl.
                 Element link = pane.select("h3 a").first();
+                if (link == null) {
+                    // A pane without a name link cannot be opened in NameDetailActivity, so it is
+                    // left out instead of failing the whole list.
+                    continue;
+                }
                 nameSingle.setName(link.text());
                 nameSingle.setUrl(link.attr("href"));
                 for (Element li : pane.select("ul.zi li")) {
@@ -157,19 +213,14 @@
             // One message carries the whole list, so the adapter is filled by a single setNewData
             // call on the main thread.
             Message msg = handler.obtainMessage();
-            msg.what = 101;
+            msg.what = MSG_LOAD_SUCCESS;
             msg.obj = rspVo;
             handler.sendMessage(msg);
 
         } catch (IOException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                    Toast.makeText(context, "查询失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The handler closes the dialog, shows the toast and offers a retry in the state view.
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
